This class reads cascade data, but it does not own the way that data is encoded. A version's rows form a tree with fixed sentinel IDs: -2/-2 marks the label row, -1 marks a top-level parent and -3 marks the "None" choice. The labels are joined with the \u007f character. Those numbers and that character appear only as bare literals here and in callers. Callers have to hand-assemble the label row and their own WHERE clauses to fetch one level or one item. The class should build the label row, expose the sentinels by name, and look up children, top-level items and single items itself.

The class maps one table whose rows describe a cascading pick list. Each row has a form, a version, an item ID, a parent ID and a display value. The only structure the class understands today is on the reading side. `rootFilter` is built with two bare `-2` literals, and `findRootItemsByVersion` splits the matched row's display value on the literal `'\u007f'`. Everything else about the tree lives in callers. The sync task builds items with parent `-1` and the label row with `-2, -2` and a label string it assembles itself. The field widget creates an empty choice with `-3, -3` and runs its own query through `versionParentClause` to fetch one level.

So the encoding lives in at least three places that must agree. If the sync task's join character and this class's split character ever drift apart, `findRootItemsByVersion` silently returns one merged label instead of several. Nothing in the code ties the two together. The sentinel IDs have the same weakness: a reader of `rootFilter` sees `-2` with no hint of what it means.

The first thing I want is names for these values, placed next to the other static fields. `ROOT_ID` is -2, `TOP_LEVEL_PARENT_ID` is -1, `EMPTY_CHOICE_ID` is -3 and `LABEL_SEPARATOR` is the \u007f character. They are compile-time constants, so they are usable inside the static initializer that builds `rootFilter`. `StringBuffer.append(int)` with `ROOT_ID` emits exactly the same text as `append(-2)`. The filter therefore stays "PARENT_ID=-2 AND ITEM_ID=-2 AND VERSION=", and the comment above it remains accurate. The split in `findRootItemsByVersion` switches to `LABEL_SEPARATOR`, which is the same character, so its results do not change.

The real gap is on the writing side. There is a reader for the label row and no writer. I want a static factory that takes a form ID, a version and the labels as a `String[]`. It joins the labels with `LABEL_SEPARATOR` and returns a row whose item and parent IDs are both `ROOT_ID`. For form 12, version "v1" and labels "Country" and "City", it yields FORM_ID 12, VERSION "v1", ITEM_ID -2, PARENT_ID -2, and a display value of Country, the separator, then City. Once that row is saved, `findRootItemsByVersion("v1")` splits it back into two entries. Reader and writer then share one definition of the format.

I take a plain array rather than a `SortableList` on purpose. The only list operations this class already relies on are `size()` and `get(int)`, and the caller would first have to build such a list. An array can be produced from anything. That keeps the factory free of assumptions about how the collection is constructed.

The factory has two failure cases to decide. An empty label array would produce a label row with an empty display value. That row is useless, and `splitOnChar` would probably return zero or one empty entry for it. I reject it with an `IllegalArgumentException`. A label that itself contains the separator would be split into two columns on the way back. That corrupts the meaning of every later level, so I reject it the same way and include the offending label in the message. A null element inside the array becomes an empty label rather than the text "null". This keeps the column count intact, which matters more than preserving a null that the split could not represent anyway.

For reading one level of the tree, `versionParentClause` already produces the right condition. For version a'b and parent 5 it gives "VERSION='a''b' AND PARENT_ID=5". What is missing is running it. `findChildren(version, parentId)` passes that clause to `queryWhere` with a null third argument, the same call shape `findRootItemsByVersion` already uses here. `findTopLevelItems(version)` is `findChildren` with `TOP_LEVEL_PARENT_ID`, which becomes "VERSION='v1' AND PARENT_ID=-1" for version v1. I keep `versionParentClause` public and unchanged, because the field widget builds its own query from it today and must keep getting the same string.

I also want to fetch a single item by ID, mainly to walk back from a stored selection to its parent. `findItem(version, itemId)` builds "VERSION='v1' AND ITEM_ID=7" for version v1 and item 7. It escapes the version through `escapeSql` exactly as the other lookups do. It follows the convention `findRootItemsByVersion` set for the root: it returns the row only when exactly one row matches, and null for zero rows or duplicates. Item IDs are probably unique within a version, since the sync task numbers them with a running counter, so a duplicate points to broken data. Null is the more honest answer there than picking one row at random. Asking for `ROOT_ID` returns the label row itself, which is consistent with the encoding rather than a special case I need to hide.

On the instance side, only `getItemId`, `getDisplayValue` and `getVersion` exist today. A caller holding a row cannot ask for its parent or form without reaching for the raw column names. I add `getParentId` and `getFormId` reading "PARENT_ID" and "FORM_ID", plus two predicates. `isRoot` is true when both IDs equal `ROOT_ID`, which is the same condition `rootFilter` selects on. `isTopLevel` is true when the parent is `TOP_LEVEL_PARENT_ID`. These let the widget and the sync task stop comparing against literals, although changing those callers is left for later. Their current literal values still produce identical rows.

I considered folding the sentinel handling into the existing public constructor. For example, it could reject negative IDs other than the three known ones. I decided against that. The sync task and the widget call that constructor with exactly those literals today, and any validation there would change what existing callers can construct. Instead the constructor gains a Javadoc that names the meaning of each sentinel. The new factory is the checked path for the label row.

I also leave `deleteByVersion`, `findByVersion` and `queryVersionsByForm` alone. Their query shapes and the way they call the persistence service are outside this feature. The sync task relies on them in their current form, and the odd 2-argument `queryWhere` in `findByVersion` returns what the form controller expects today. A class-level comment will describe the whole encoding in one place: the label row, the top-level parent, the empty choice and the separator. The next reader can then see the format without reconstructing it from three files.

Escaping works the same way everywhere. A null version still turns into the text "null" inside the quotes, as `escapeSql`'s comment already says, so `findChildren(null, 5)` queries "VERSION='null' AND PARENT_ID=5". This matches the existing lookups rather than inventing a new rule.

A test should pin down several things. The factory's display value for two labels must round-trip through `findRootItemsByVersion` into two entries. An empty array and a label containing the separator must both throw. A null label must become an empty entry. `rootFilter` must still read "PARENT_ID=-2 AND ITEM_ID=-2 AND VERSION=" after switching to the constant. `findItem` must return null for zero matches and for two matches. `isRoot` must be true for the factory's row and false for an item with parent -1, and `isTopLevel` must be true for that item.

@@ -8,12 +8,30 @@
 import com.brasatix.device.persistence.PersistentObject;
 import com.brasatix.device.system.service.ServiceManager;
 
+/**
+ * Rows of one cascade version form a tree. A single label row carries ROOT_ID as both item
+ * and parent ID and holds the column labels joined with LABEL_SEPARATOR. First-level items
+ * have TOP_LEVEL_PARENT_ID as parent, deeper items point at the item ID of their parent, and
+ * EMPTY_CHOICE_ID marks the "None" entry offered by the UI.
+ */
 public class CascadeListData extends PersistentObject {
     
     private static final EnumerableHashMap columns = new EnumerableHashMap();
     public static final ObjectType table;
     private static final String versionQuery;
     private static final String rootFilter;
+    
+    /** Item and parent ID of the row that holds the column labels of a version. */
+    public static final int ROOT_ID = -2;
+    
+    /** Parent ID of the items on the first level of a cascade. */
+    public static final int TOP_LEVEL_PARENT_ID = -1;
+    
+    /** Item and parent ID of the "None" choice; never stored. */
+    public static final int EMPTY_CHOICE_ID = -3;
+    
+    /** Separates the column labels inside the display value of the label row. */
+    public static final char LABEL_SEPARATOR = '\u007f';
     
     static {
         columns.put(Integer.toString(0), new Column[] { new Column("FORM_ID", (byte) 2),
@@ -26,8 +44,8 @@
         // Ends with "VERSION=" and no value; for version v1, findRootItemsByVersion produces
         // "PARENT_ID=-2 AND ITEM_ID=-2 AND VERSION='v1'".
         rootFilter = new StringBuffer().append("PARENT_ID").append("=")
-                .append(-2).append(" AND ").append("ITEM_ID")
-                .append("=").append(-2).append(" AND ")
+                .append(ROOT_ID).append(" AND ").append("ITEM_ID")
+                .append("=").append(ROOT_ID).append(" AND ")
                 .append("VERSION").append("=").toString();
         
         // The form ID is appended unquoted; formId 12 gives "SELECT DISTINCT(VERSION) FROM
@@ -40,6 +58,10 @@
         super(table);
     }
     
+    /**
+     * itemId and parentId are ROOT_ID for the label row (see createRoot), parentId is
+     * TOP_LEVEL_PARENT_ID for first-level items and EMPTY_CHOICE_ID marks the "None" choice.
+     */
     public CascadeListData(int formId, String version, int itemId, int parentId,
             String displayValue) {
         super(table);
@@ -48,6 +70,29 @@
         setInt("ITEM_ID", itemId);
         setInt("PARENT_ID", parentId);
         setValue("DISPLAY_VALUE", (Object) displayValue);
+    }
+    
+    /**
+     * Builds the label row of a version: the labels are joined with LABEL_SEPARATOR, the
+     * character findRootItemsByVersion splits on, and item and parent ID are ROOT_ID.
+     * A null label is stored as an empty one.
+     */
+    public static CascadeListData createRoot(int formId, String version, String[] labels) {
+        if (labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("At least one cascade label is required");
+        }
+        StringBuffer displayValue = new StringBuffer();
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i] == null ? "" : labels[i];
+            if (label.indexOf(LABEL_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Cascade label contains the label separator: " + label);
+            }
+            if (i > 0) {
+                displayValue.append(LABEL_SEPARATOR);
+            }
+            displayValue.append(label);
+        }
+        return new CascadeListData(formId, version, ROOT_ID, ROOT_ID, displayValue.toString());
     }
     
     // Doubles single quotes so a value can be embedded in a quoted SQL literal
@@ -96,7 +141,7 @@
             return null;
         }
         CascadeListData cascadeListData = (CascadeListData)result.get(0);
-        return StringUtils.splitOnChar(cascadeListData.getDisplayValue(), '\u007f');
+        return StringUtils.splitOnChar(cascadeListData.getDisplayValue(), LABEL_SEPARATOR);
     }
     
     public static SortableList findByVersion(String version) {
@@ -108,9 +153,49 @@
         return ServiceManager.getInstance().getPersistenceService().queryWhere(CascadeListData.table, query.toString());
     }
     
+    /**
+     * Returns one level of the cascade: the items of the version whose parent is parentId.
+     */
+    public static SortableList findChildren(String version, int parentId) {
+        return ServiceManager.getInstance().getPersistenceService().queryWhere(CascadeListData.table, versionParentClause(version, parentId), null);
+    }
+    
+    public static SortableList findTopLevelItems(String version) {
+        return findChildren(version, TOP_LEVEL_PARENT_ID);
+    }
+    
+    /**
+     * Example: version v1 and item 7 query "VERSION='v1' AND ITEM_ID=7". Like
+     * findRootItemsByVersion, zero rows and duplicate rows both yield null.
+     */
+    public static CascadeListData findItem(String version, int itemId) {
+        String clause = "VERSION='" + escapeSql(version) + "' AND ITEM_ID=" + itemId;
+        SortableList result = ServiceManager.getInstance().getPersistenceService().queryWhere(CascadeListData.table, clause, null);
+        if (result.size() != 1) {
+            return null;
+        }
+        return (CascadeListData)result.get(0);
+    }
+    
     
     public int getItemId() {
         return getInt("ITEM_ID");
+    }
+    
+    public int getParentId() {
+        return getInt("PARENT_ID");
+    }
+    
+    public int getFormId() {
+        return getInt("FORM_ID");
+    }
+    
+    public boolean isRoot() {
+        return getItemId() == ROOT_ID && getParentId() == ROOT_ID;
+    }
+    
+    public boolean isTopLevel() {
+        return getParentId() == TOP_LEVEL_PARENT_ID;
     }
     
     public String getDisplayValue() {
